The routing assignment tests leave several of the promises in their own header unchecked. Only a routing file with a gap in the running numbers is tested, so appending after the last running number is never exercised. The anlernen button is checked only before anything is ticked, not after the last tick is taken away again. Uniqueness of reported objects is checked only for objects that were already known when the dialog opened, not for an object that returns to the new objects via entfernen. These three cases should be covered, without loosening any existing check.

The header comment of the test class promises four things about the routing assignment dialog: adding fills the first free running number before the end, removing gives objects back to the new objects, learning sends the BIER-ID and type of a ticked row, and each reported object appears only once. Each promise has at least one test, but each is tested through one path only, and the gaps sit exactly where the dialog's bookkeeping is most likely to go wrong.

The first gap is running-number assignment. The adding test starts from a routing file with running numbers 0, 1 and 3, so the gap at 2 is used and the second object goes to the end. The case where there is no gap at all is never run on its own. A routing file with 0 and 1 and one selected new object should put the object at running number 2 with BIER-ID 1002. That is the plain append path. If the gap search ever returned a wrong index when it finds nothing, for example reusing the last number or starting again at 0, the existing test would not notice, because its selection always has a gap to fill first.

The new case adds NeuesObjekt("21", 4) before opening the dialog, just as the existing adding test does. It then selects row 0 of the new-objects table and presses hinzufügen. The expected BIER-IDs are "1000", "1001", "1002", and the object IDs are "11", "12", "21". The new-objects table and the static list of new objects must be empty afterwards. The file must read "11;1000;0;0\n12;1001;1;1\n21;1002;4;2\n". The line format comes from the existing expectation "21;1002;4;2" in the adding test: object ID, BIER-ID, type, running number. Only the running number differs in meaning here. The varargs telegrams are empty in this call, so the wait before opening the menu holds at once because the list has at least zero entries.

The second gap is the anlernen button. The existing learning test checks that the button is disabled before any tick, then ticks row 1 and presses it. Nothing checks that it becomes enabled exactly when a tick is set, or that taking the only tick away locks it again. A dialog that enables the button on the first tick and never disables it would pass today. Pressing the button then would send a LERNEN line for nothing, or for a row the user unticked. The new case ticks row 1 of "11;1000;0;0\n13;1001;3;1\n" and asserts that the button is enabled. It then unticks the row and asserts that the button is disabled. This needs assertTrue, which the class does not import yet, so that import joins the static assert imports.

Ticking is done by setting a Boolean in column 3 on the event thread, and now two tests need it. I am writing a small private helper that takes the row and the wanted state and runs setValueAt inside invokeAndWait. The existing learning test uses the same helper for its one tick, which does not change what it does: the call stays setValueAt(true, 1, 3) on the event thread. Because invokeAndWait returns only after the model change and its listeners have run, reading the button state right afterwards from the test thread is as safe as the existing isEnabled check before the first tick.

I am not testing several ticked rows at once or what happens to the ticks after a successful anlernen. The code gives no hint about which row wins or whether ticks are cleared. Guessing would pin behaviour nobody has decided on. Toggling a single tick on and off depends only on the rule in the existing comment, that the button stays disabled until a row in column 3 is ticked.

The third gap is uniqueness after a round trip. The telegram test covers an object that is already in the new objects and one that is in the routing table. An object that moved from the routing table back to the new objects by entfernen is in neither of the places it was before. If the duplicate check looks at a cached set filled when the dialog opened, or only at the routing table, a second report of that object would put it into the list twice. The removal test already shows that a returned object keeps its type, because getEinzelnesNeuesObjekte(13, 3) finds it. So a telegram with the same ID and type must now be rejected as a known new object.

The new case opens with "11;1000;0;0\n12;1001;1;1\n", selects routing row 0 and removes it. The new objects must then read ["11"]. After that the BIER sends "OBJEKT 11 0" followed by "OBJEKT 79 1". I use the ordering trick of the existing telegram test: lines are handled in order, so once the table has two rows, the repeated 11 has already been handled. The expectations are new objects ["11", "79"], routing table ["12"] and a static list size of 2. Under a faulty duplicate check, the table would reach two rows with ["11", "11"] already after the first telegram. The ID assertion would then fail instead of hanging, which makes the case informative rather than flaky.

I am placing each new case next to the existing test for the same promise: appending after the gap test, the round trip after the removal test, and the locking case after the learning test. The header comment gets one clause for each promise, so it keeps describing what the class checks. Its sentence about BIER-IDs being 1000 plus the running number stays, and the new expectations follow it.

There are edge cases I am deliberately leaving alone. The new list is static, and the existing @Before clears it, so the round-trip case starts from an empty list. It expects exactly two entries without counting leftovers from other tests. The routing file is rewritten by the dialog on every change, and each test starts the program with its own file content, so the expected file text in the append case does not depend on test order. Nothing in the existing assertions is changed or weakened.

Finally, the helpers already in the class are enough for everything else: starte, verbinde, oeffne, druecke, knopf, warte and the two streams to and from the configurator come from the static Oberflaeche import. The new code calls them only in the ways the file already does. The only new names are the three test methods and the private tick helper, and nothing outside this class refers to any of them.

@@ -1,8 +1,10 @@
 /*
  * Tests the routing assignment dialog through a connected test BIER. Adding selected new objects
- * fills the first free running number before the end, removing gives objects back to the new
- * objects, and learning sends the BIER-ID and type of a ticked row. Each reported object appears
- * only once. BIER-IDs in the expected data are the default own ID 1000 plus the running number.
+ * fills the first free running number before the end, or appends after the last one when there is
+ * no gap, removing gives objects back to the new objects, and learning sends the BIER-ID and type
+ * of a ticked row and is only possible while a row is ticked. Each reported object appears only
+ * once, also after it went back to the new objects. BIER-IDs in the expected data are the default
+ * own ID 1000 plus the running number.
  */
 package jalvator;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import bsc_main.NeuesObjekt;
 import bsc_main.ObjectVectorClass;
@@ -81,6 +84,13 @@
 		return werte;
 	}
 
+	/**
+	 * Sets or clears the tick in column 3 of the routing table on the event thread.
+	 */
+	private void hake(int zeile, boolean gesetzt) throws Exception {
+		SwingUtilities.invokeAndWait(() -> routing.setValueAt(gesetzt, zeile, 3));
+	}
+
 	@Test
 	public void hinzufuegenFuelltErstDieLueckeDannDasEnde() throws Exception {
 		ObjectVectorClass.addNeuesObjekt(new NeuesObjekt("21", 4));
@@ -107,6 +117,23 @@
 	}
 
 	@Test
+	public void hinzufuegenOhneLueckeHaengtAmEndeAn() throws Exception {
+		ObjectVectorClass.addNeuesObjekt(new NeuesObjekt("21", 4));
+		// The running numbers 0 and 1 leave no gap, so 21 takes the next number 2 and BIER-ID
+		// 1002.
+		Window dialog = oeffneRouting("11;1000;0;0\n12;1001;1;1\n");
+
+		SwingUtilities.invokeAndWait(() -> neue.setRowSelectionInterval(0, 0));
+		druecke(dialog, "hinzufügen");
+
+		assertEquals(Arrays.asList("1000", "1001", "1002"), spalte(routing, 1));
+		assertEquals(Arrays.asList("11", "12", "21"), spalte(routing, 0));
+		assertEquals(0, neue.getRowCount());
+		assertEquals(0, ObjectVectorClass.getNeueObjekte().size());
+		assertEquals("11;1000;0;0\n12;1001;1;1\n21;1002;4;2\n", Files.readString(Path.of("routing.txt")));
+	}
+
+	@Test
 	public void entfernenGibtObjekteAnDieNeuenZurueck() throws Exception {
 		Window dialog = oeffneRouting("11;1000;0;0\n12;1001;1;1\n13;1002;3;2\n");
 
@@ -124,15 +151,45 @@
 	}
 
 	@Test
+	public void entferntesObjektErscheintNachTelegrammNurEinmal() throws Exception {
+		Window dialog = oeffneRouting("11;1000;0;0\n12;1001;1;1\n");
+
+		SwingUtilities.invokeAndWait(() -> routing.setRowSelectionInterval(0, 0));
+		druecke(dialog, "entfernen");
+		assertEquals(Arrays.asList("11"), spalte(neue, 0));
+
+		// 11 now sits among the new objects with its type 0, so a new report of it is rejected,
+		// while 79 is new. Lines are handled in order, so once 79 appears the repeated 11 is done.
+		zumKonfigurator.println("OBJEKT 11 0");
+		zumKonfigurator.println("OBJEKT 79 1");
+		warte(() -> neue.getRowCount() == 2);
+
+		assertEquals(Arrays.asList("11", "79"), spalte(neue, 0));
+		assertEquals(Arrays.asList("12"), spalte(routing, 0));
+		assertEquals(2, ObjectVectorClass.getNeueObjekte().size());
+	}
+
+	@Test
 	public void anlernenSendetBierIdUndTypDerAngehaktenZeile() throws Exception {
 		Window dialog = oeffneRouting("11;1000;0;0\n13;1001;3;1\n");
 		// Anlernen stays disabled until a row in column 3 is ticked.
 		assertFalse(knopf(dialog, "anlernen").isEnabled());
 
-		SwingUtilities.invokeAndWait(() -> routing.setValueAt(true, 1, 3));
+		hake(1, true);
 		druecke(dialog, "anlernen");
 
 		assertEquals("LERNEN 1001 3", vomKonfigurator.readLine());
+	}
+
+	@Test
+	public void anlernenWirdOhneHakenWiederGesperrt() throws Exception {
+		Window dialog = oeffneRouting("11;1000;0;0\n13;1001;3;1\n");
+
+		hake(1, true);
+		assertTrue(knopf(dialog, "anlernen").isEnabled());
+		// Taking the only tick away leaves nothing to learn, so the button is locked again.
+		hake(1, false);
+		assertFalse(knopf(dialog, "anlernen").isEnabled());
 	}
 
 	@Test
